An app often learns its named user only after the channel id is already registered, for example at login. Today the only way to pass a named user on is together with a channel id, so the app has to keep the channel id around and send it again. The call also answers true when the named user was blank or too long and therefore dropped, so the app never finds out. Please make it possible to update the named user on its own, with an answer that says whether it was accepted. Existing calls must keep their results and behaviour.

The named user reaches the library in exactly one place: inside updateUser, nested under the check that the channel id is non-null and valid. If that outer check fails, the named user is never looked at. The two values are therefore tied together in the API, although they change at different moments. A channel id normally belongs to the installation, while a named user probably changes with every login. An app that only wants to say who is logged in now has to supply a channel id it has already handed over.

The second half of the problem is the return value. In updateUser, success becomes true right after AirshipUser.setChannelId, before the named user is examined. A named user that is null or fails isValidValue is then skipped. That is reasonable for a parameter marked @Nullable, because the channel id really was stored, but the caller cannot tell "both stored" from "channel id stored, named user dropped".

The obvious shortcut would be to make updateUser return false when the named user is rejected. I don't want that. Callers that pass null for a user who is not logged in rightly get true today, and even if null were exempted, a caller that retries on false would start sending a valid channel id over and over because of a bad named user. Letting updateUser accept a null channel id is no better: its parameter is @NonNull, a missing channel id currently means false, and one boolean would still have to answer two questions. A separate method, updateNamedUser, keeps one question per call.

The check and the setter call for the named user should live in one place, so I move them into a private helper, setNamedUserIfValid, which returns false for null or an invalid value and otherwise calls AirshipUser.setNamedUser and returns true. updateUser calls it and ignores the answer; updateNamedUser returns it. Both paths then follow the same rule, and a later change to that rule cannot make them drift apart. The rule itself stays in isValidValue: something must remain after trimming, and the untrimmed length must be at most 128.

Some values make this concrete. With updateUser("ch-1", v), where v has 129 characters, the present lines store the channel id, skip v and return true; the new lines do the same. With updateNamedUser, the same v gives false and a value of exactly 128 characters gives true. Three spaces give false. "user-42 " with its trailing space has 8 characters, passes, and is handed over untrimmed, just as updateUser hands it over now.

Order matters in updateUser. success has to be set before the named user is forwarded, as it is now, so that if AirshipUser.setNamedUser throws, the finally block still sees success as true and the exception still propagates. I keep that sequence. In updateNamedUser the assignment happens only once the helper has returned, so a throwing setter leaves success at false when the trace is written. That is right there, because the named user is the only thing that call is about.

For the rest, the new method follows updateUser: it returns false without tracing when LibraryState.isInitialized() is false, and otherwise writes one trace entry under its own name. One thing remains to be checked. Until now the library has always received a channel id immediately before a named user, and I don't know whether it copes with a named user when no channel id was ever set. The documentation of the new method therefore asks for updateUser to be called first, rather than the method trying to enforce it.

Clearing the named user at logout is not covered. Null or blank is refused by updateNamedUser and the library is not called, so whatever it held before probably stays in place. Whether the setter tolerates null as a reset is an open question, and I would rather have the method answer false than guess. The documentation of updateUser should also say plainly what its result means, since the channel-only meaning is so far recorded only in a comment inside the body.

Tests should pin both sides. For updateUser: a valid channel id with a null, blank or 129-character named user still returns true, and an invalid channel id still returns false without forwarding the named user. For updateNamedUser: 128 characters accepted, 129 refused, blank and null refused, false when the library is not initialized, and no call to AirshipUser.setChannelId in any of these cases.

@@ -12,6 +12,9 @@
 
 /**
  * This Class is used to communicate with Urban Airship Library
+ * <p>
+ * It takes the ids of the user ({@link #updateUser}, {@link #updateNamedUser}) and the incoming pushes
+ * ({@link #forwardPushBundle}).
  */
 public class UAirshipConnector {
 
@@ -20,6 +23,15 @@
      */
     private static PushHandler pushHandler = new PushHandler();
 
+    /**
+     * This method shall be called in order to forward the channel id, and the named user if there is one, to the lib.
+     * If only the named user changes, use {@link #updateNamedUser(String)}.
+     *
+     * @param channelId the channel id, not blank and at most 128 characters long
+     * @param namedUser the named user or {@code null}; an invalid value is skipped
+     * @return returns {@code true} if the channel id has been forwarded to the lib, even if the named user has been
+     * skipped, otherwise it returns {@code false}
+     */
     public static boolean updateUser(@NonNull final String channelId, @Nullable final String namedUser) {
         // Returns false without tracing when the library is not initialized.
         if (!LibraryState.isInitialized()) {
@@ -30,12 +42,10 @@
         try {
             if (channelId != null && isValidValue(channelId)) {
                 AirshipUser.setChannelId(channelId);
-                // Success depends only on the channel id; an invalid named user is skipped
-                // silently.
+                // Success depends only on the channel id; whether the named user was accepted is
+                // reported by updateNamedUser only.
                 success = true;
-                if (namedUser != null && isValidValue(namedUser)) {
-                    AirshipUser.setNamedUser(namedUser);
-                }
+                setNamedUserIfValid(namedUser);
             }
         } finally {
             // Logs the result even if a setter throws; the exception still propagates.
@@ -44,10 +54,41 @@
         return success;
     }
 
+    /**
+     * This method shall be called if only the named user changes, e.g. after a login. The channel id should have been
+     * forwarded with {@link #updateUser(String, String)} before.
+     *
+     * @param namedUser the new named user, not blank and at most 128 characters long
+     * @return returns {@code true} if the named user has been forwarded to the lib, otherwise it returns {@code false}
+     */
+    public static boolean updateNamedUser(@NonNull final String namedUser) {
+        // Returns false without tracing when the library is not initialized.
+        if (!LibraryState.isInitialized()) {
+            return false;
+        }
+        long traceStartTime = Trace.currentTime();
+        boolean success = false;
+        try {
+            success = setNamedUserIfValid(namedUser);
+        } finally {
+            Trace.log("UAConnector", "updateNamedUser", "res=" + success, traceStartTime, Trace.currentTime());
+        }
+        return success;
+    }
+
     // a value must not be blank and must have at most 128 characters
     private static boolean isValidValue(final String value) {
         // Blankness is checked after trimming, but the length limit counts the untrimmed string.
         return value.trim().length() > 0 && value.length() <= 128;
+    }
+
+    // forwards a valid named user to the lib; for any other value the lib is not called
+    private static boolean setNamedUserIfValid(@Nullable final String namedUser) {
+        if (namedUser == null || !isValidValue(namedUser)) {
+            return false;
+        }
+        AirshipUser.setNamedUser(namedUser);
+        return true;
     }
 
     /**
